The line screens are only partly covered for lifecycle races. The search list is checked for a result that arrives after its state was saved, and the map for a refresh that stops when it is closed. The line list, the line detail and the map are not checked for loads that finish after the state was saved or after the screen was destroyed. The detail is also not checked for its 15-second refresh stopping on destroy. These are the paths where a stopped screen can crash or keep polling. Please add coverage for them.

The test class already has the tools for this kind of coverage. holdBackground() queues background loads instead of running them. runHeld() runs the queued loads and returns how many there were. Paired with an ActivityController, they let a test decide exactly where in the lifecycle a load's result lands. Three tests use that today.

These are the gaps I want to close. The line list loads "8路" in the background, and nothing checks what happens when that result arrives after saveInstanceState and stop. The detail shows a dialog fragment tagged "LineDetailActivity" while it loads. Dismissing or committing fragments after the state was saved is the classic way such a screen crashes. The only detail test that touches this stops at pause, where the state is not yet saved. The detail also refreshes every 15 seconds. The existing tests show that the refresh is suspended while paused, but nothing shows it is gone after destroy. For the map, the refresh is checked across pause and destroy, but only after its first load has already been run. A load still held at destroy time is never exercised, and neither is a load that finishes after the state was saved.

The check "after an idle, the main looper has nothing scheduled" is currently written inline at the end of the map refresh test: an idle() followed by an assertEquals against Duration.ZERO on getNextScheduledTaskTime(). I need the same check for the detail and twice more for the map. I am moving it into a small private static helper, assertNothingScheduled, next to the other helpers, and calling it from the map refresh test in place of the two inline lines. The assertion stays exactly what it was. The comment above it still describes what happens, because the helper idles the looper before it asserts.

For the line list I am adding two cases. The first mirrors the search list test. I hold the background, set up LineListActivity with lineName "8路", then pause, save state into a fresh Bundle and stop before calling runHeld(). Today nothing asserts anything about this path. Under the new test the list view listview_line_list must hold two rows, the same count the existing list test waits for on a live screen. I do not assert how many loads were held, because nothing in the current tests pins down when the list starts its load.

The second list case destroys the screen while its load is still held, and only then runs the load. The existing list test already shows that storeOpen(activity) is false after destroy. The new case asserts that this is still so after the late result has been handled, so the result does not reopen the store. It also asserts that getNextStartedActivity() is null, so a late result starts no detail. I keep that second check because the list's only navigation is on a tap, and a load must never imitate one.

For the detail, the existing comment says there is one held load per resume, including the one inside setup. So a detail that is set up and then paused, saved and stopped must leave exactly one load held, and runHeld() returning 1 is a fair assertion. After running it, I execute pending transactions the same way the paused test does. Then I check two things: no fragment is left under the tag "LineDetailActivity", and listview_linedetail holds seven stations. I take line8("1") before holdBackground(), as the existing detail test does, because the search behind it must run at once.

The detail destroy case has two halves, sharing one held background. In the first half the setup load is run while the screen is live, giving 1 from runHeld(). The screen is then paused, stopped and destroyed. Fifteen seconds of idle must then queue nothing, so runHeld() returns 0, and the looper must be empty afterwards. In the second half a fresh detail is destroyed while its setup load is still held. Running it afterwards returns 1, and fifteen more seconds must still queue 0 with nothing left scheduled. Under the present lines the first example, a destroyed detail followed by fifteen seconds, goes unobserved. Under the new ones it must give 0 queued loads and Duration.ZERO as the next scheduled task time.

I rely on the hold staying in force across several runHeld() calls. The existing detail and map tests already call runHeld() repeatedly after a single holdBackground(), so that is how it works here too.

For the map I add the same two shapes. In the saved-state case the map detail is fetched synchronously with Client.getLineDetail before holding, as the existing map tests do. I then save and stop, run the single held load, and look at the overlays. I deliberately do not wait for three overlays. The existing order comment puts the user's location last, and that overlay may depend on location work that is meant to pause while the map is not shown. So I wait for at least two overlays and check the ones the load itself is responsible for. The first must be a GraphicsOverlay. The second must be an ItemizedOverlay of eight markers, with "天津西站" as the title of item 0. All of these values are taken from lineMapHoldsNumberedStationsBusesRouteAndLocation.

The map destroyed-while-loading case destroys the map before running its setup load, so runHeld() returns 1. Fifteen seconds later runHeld() must return 0, and assertNothingScheduled must pass. This checks that a late result restarts neither the refresh nor the location work, which the existing refresh test only checks for a map whose load had already finished.

I considered folding these checks into the existing tests, for example continuing the paused detail test through stop and destroy. I decided against it. Those tests each tell one story and already run several phases. A failure in a new lifecycle path should show up under a name that says which path broke. Separate tests also keep every held count local and easy to read.

Every assertion in the existing tests stays as it is. The map refresh test keeps its exact looper check, now reached through the helper. No imports are needed: Bundle, Looper, Duration, GraphicsOverlay, ItemizedOverlay and MapView are already imported, and holdBackground, runHeld and storeOpen come from the base class as before.

Each new test is placed after the existing test for the same screen, so that the list, detail and map cases stay grouped.

@@ -75,6 +75,15 @@
 
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * Idles the main looper and then requires that nothing is left scheduled on it, so no refresh
+     * or location work carries on.
+     */
+    private static void assertNothingScheduled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void lineListDestroyedWhileLoadingStaysClosed() {
+        // The load is held until the list has been destroyed. Its late result must neither reopen
+        // the store nor start any activity.
+        holdBackground();
+        ActivityController<LineListActivity> controller = Robolectric.buildActivity(LineListActivity.class,
+                new Intent().putExtra("lineName", "8路")).setup();
+        controller.pause().stop().destroy();
+        runHeld();
+        LineListActivity activity = controller.get();
+        assertFalse(storeOpen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lineSearchListFinishesLoadingAfterItsStateWasSaved() {
         // Background loading is held, so its result arrives only after the state was saved and the
         // activity stopped. The list must still fill with both lines.
@@ -147,6 +170,18 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         runHeld();
         assertEquals(2, list(controller.get(), R.id.listView_lines).getCount());
+    }
+
+    @Test
+    public void lineListFinishesLoadingAfterItsStateWasSaved() {
+        // Like the search list, the line list gets its result only after the state was saved and
+        // the activity stopped. It must still fill with both directions.
+        holdBackground();
+        ActivityController<LineListActivity> controller = Robolectric.buildActivity(LineListActivity.class,
+                new Intent().putExtra("lineName", "8路")).setup();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        runHeld();
+        assertEquals(2, list(controller.get(), R.id.listview_line_list).getCount());
     }
 
     @Test
@@ -194,6 +229,22 @@
     }
 
     @Test
+    public void lineDetailFinishesLoadingAfterItsStateWasSaved() {
+        Line line = line8("1");
+        // The load queued by setup finishes only after the state was saved and the activity
+        // stopped. Its dialog must still be gone and the list must fill with seven stations.
+        holdBackground();
+        ActivityController<LineDetailActivity> controller = Robolectric.buildActivity(LineDetailActivity.class,
+                new Intent().putExtra("line", line)).setup();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        assertEquals(1, runHeld());
+        LineDetailActivity activity = controller.get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LineDetailActivity"));
+        assertEquals(7, list(activity, R.id.listview_linedetail).getCount());
+    }
+
+    @Test
     public void lineDetailLeftWhileLoadingClosesItsDialogsAndStopsRefreshing() {
         Line line = line8("1");
         // Loads stay queued while the detail goes through pause, resume and pause again.
@@ -218,6 +269,31 @@
     }
 
     @Test
+    public void lineDetailDestroyedStopsRefreshingAndLeavesNothingScheduled() {
+        Line line = line8("1");
+        holdBackground();
+        // Destroyed after its first load finished: 15 seconds later no refresh is queued and the
+        // main looper is empty.
+        ActivityController<LineDetailActivity> loaded = Robolectric.buildActivity(LineDetailActivity.class,
+                new Intent().putExtra("line", line)).setup();
+        assertEquals(1, runHeld());
+        loaded.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, runHeld());
+        assertNothingScheduled();
+
+        // Destroyed while its first load is still held: the late result must not restart the
+        // refresh either.
+        ActivityController<LineDetailActivity> loading = Robolectric.buildActivity(LineDetailActivity.class,
+                new Intent().putExtra("line", line)).setup();
+        loading.pause().stop().destroy();
+        assertEquals(1, runHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, runHeld());
+        assertNothingScheduled();
+    }
+
+    @Test
     public void lineMapRefreshesOnlyWhileShownAndStopsLocatingWhenClosed() {
         // The map needs the line with its stations, so the detail is fetched first, synchronously.
         Line line = Client.getLineDetail(line8("1"));
@@ -239,8 +315,7 @@
         // After destroy and an idle, the main looper has nothing scheduled, so neither the refresh
         // nor the location work carries on.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
     }
 
     @Test
@@ -264,6 +339,39 @@
     }
 
     @Test
+    public void lineMapFinishesLoadingAfterItsStateWasSaved() {
+        // The load queued by setup finishes only after the state was saved and the map stopped.
+        // The route and the eight markers must still be drawn, in the usual order.
+        Line line = Client.getLineDetail(line8("1"));
+        holdBackground();
+        ActivityController<LineDetailMapActivity> controller = Robolectric.buildActivity(LineDetailMapActivity.class,
+                new Intent().putExtra("line", line)).setup();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        assertEquals(1, runHeld());
+        MapView map = (MapView) controller.get().findViewById(R.id.bmapView);
+        TestEnv.waitFor(() -> map.getOverlays().size() >= 2);
+        assertTrue(map.getOverlays().get(0) instanceof GraphicsOverlay);
+        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(1);
+        assertEquals(8, markers.size());
+        assertEquals("天津西站", markers.getItem(0).getTitle());
+    }
+
+    @Test
+    public void lineMapDestroyedWhileLoadingLeavesNothingScheduled() {
+        Line line = Client.getLineDetail(line8("1"));
+        holdBackground();
+        ActivityController<LineDetailMapActivity> controller = Robolectric.buildActivity(LineDetailMapActivity.class,
+                new Intent().putExtra("line", line)).setup();
+        controller.pause().stop().destroy();
+        // The load held since setup finishes after destroy. It must restart neither the refresh
+        // nor the location work.
+        assertEquals(1, runHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, runHeld());
+        assertNothingScheduled();
+    }
+
+    @Test
     public void myLinesListsStoredLinesDeletesAndOpensDetail() {
         MyLineUtil store = store();
         store.insertLine(line8("1"));
